The member rules tests only check the total member count from the list reply. They cannot tell which members the add form actually saved, and finding a member's ID by name is spelt out inline with no answer for "no such member". If the form saved a second record under the same name, or overwrote an existing member, these tests would not notice. The tests should be able to check the list by name, with a plain "none" when nothing matches. There should also be a case showing that a form save adds exactly one member and leaves earlier members in place.

Today the add-form test reads the list through members(), which posts 501020203 with page 1 and Status -1 and returns VipCount. That count is all the test knows about what the form saved. After the save it checks that the count went from 0 to 1. Then it finds the new member's ID by posting the same interface code with a Filter on "郑十" and reading PageData.DataArr row 0. That read assumes a row is there. If DataArr is empty, getJSONObject(0) fails with an index error instead of answering that no such member exists, and a missing PageData would fail even earlier with a null dereference.

The gap shows most in what the count cannot tell apart. Starting from a fresh login, "one member exists" after the save is true however the form behaved, as long as one record comes out. It does not show that the record carries the typed name. With existing members it would not catch a form save that replaced another member instead of adding one, as long as the total happened to come out right. The filter on the name is the only way these tests can ask about a particular member, and right now it is written out once, inline, with no safe empty case.

So I want the tests able to ask "which rows match this name" and "what is the ID for this name, or none". I want the add-form test to use these asks on both sides of the save. I also want one more case where the form saves next to a member that already exists.

I add a helper named(name) that posts 501020203 with Filter and PN, exactly the arguments the existing inline lookup sends. It returns the DataArr rows. If PageData or DataArr is absent it gives an empty array, so an unmatched name becomes a size of 0 rather than an exception. Building on it, memberId(name) returns the first row's ID, or null when there are no rows. Both need JSONArray and JSONObject from fastjson, which the file already uses through JSON, so those two imports are added.

I deliberately do not give members() a filter argument. members() reads VipCount, and I cannot be sure that VipCount honours the Filter parameter; it may well be the shop-wide total whatever the filter says. Counting the rows that the filter actually returns only relies on the reply shape the test already reads, PageData.DataArr. The overall count keeps coming from members() as before, and the per-name checks come from the rows.

I also keep the Status parameter out of the name lookup. The existing lookup works without it, and combining Filter with Status is an assumption I do not need. The helpers send what the current code sends, with the name as the only variable.

Opening the add form takes three steps: build it from an explicit intent with isFromMain set to true, find tv_zk, and idle until its text is non-empty. The existing comment explains that the discount label filling in is what marks the form as loaded. A second test needs the same steps, so I move them into addForm(). The first test then reads a = addForm() with a shortened comment about the load wait. The intent, the extra and the wait condition stay exactly as they are. The helper declares throws Exception so that it makes no assumption about what idleUntil throws.

In the first test, the two refused saves are followed by assertEquals(0, members()). I add assertNull(memberId("郑十")) right after it. At that point the name has been typed into et_name but never saved, so the name must not be on the server. Before this change the test had no way to ask that without risking the index error. After the successful save, the count check stays, and I add assertEquals(1, named("郑十").size()). Then the ID comes from memberId("郑十"), and assertNotNull guards it before it is used in the image path. The 404 check on /resources/vipimages/ for that ID is untouched. The comment is reworded to say that filtering finds exactly one new row, and it keeps the note about get() turning 404 into null.

Two examples show the difference. Before the save, the old lines do not look up "郑十" at all, and if they had, an empty DataArr would throw out of getJSONObject(0). With the new lines, named("郑十") gives an empty array and memberId("郑十") gives null, which the assertion expects. After the save with phone 13800000010, the old lines take row 0's ID without checking how many rows there are. The new lines require exactly one row and then take the same ID the old lines took.

The new case, addFormAddsBesideExistingMembers, starts by adding "冯五" with phone 13800000014 through m.addMember. It checks that members() is 1 and that "吴六" is not yet listed. Then it opens the form through addForm(), types "吴六" and 13800000015, saves, and idles until the activity finishes, the same way the first test waits. It then requires members() to be 2, and named() to return exactly one row for each name. It also requires memberId("冯五") to equal the ID addMember returned, and the new member's ID to be present and different from it. This pins down that the form saves one new record and leaves the earlier member unchanged, which the count-only check could not.

That last equality assumes addMember returns the same ID string that the list reports in its ID field. That is probably so, because the other tests pass addMember's result straight into m.member and m.detailScreen as the member's identity. If it turned out not to hold, the assertion would point that out directly rather than hide it. The phone numbers continue the 138000000xx series without reusing one, so a duplicate-phone rule, if the server has one, cannot interfere. The names are distinct, so a substring match in the filter cannot mix them up.

Edge cases I am relying on: the filter may do a partial match, but none of the names in a single test contain one another, and each test starts from a fresh login with no members. named() returns a fresh empty JSONArray rather than null, so size() and isEmpty() are always safe. memberId only ever looks at row 0, and the size check that comes before it in each test makes that row unambiguous.

The file's header comment says that members() and coupon() are the small helpers for reads and writes. That becomes incomplete, so I extend it to name named() and memberId() and to mention that addForm() opens the loaded add form. Nothing else in the file changes apart from the assertNotNull and assertNotEquals imports. The coupon, records and points tests, and the coupon and members helpers, stay exactly as they are, and no assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks edge rules of the member screens under Robolectric, each test starting from a fresh login
  * with no members added up front. Tests either drive a screen built directly from an explicit
  * intent or through Members.detailScreen, or they prepare records by posting interface codes
- * through Members and then read the server back. members() and coupon() are small helpers for
- * those reads and writes.
+ * through Members and then read the server back. members(), named(), memberId() and coupon() are
+ * small helpers for those reads and writes, and addForm() opens the add form once it has loaded.
  */
 package yst.apk.members;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,11 +65,8 @@
     /** The add form needs a name and a phone; without a photo it saves the member and uploads nothing. */
     @Test
     public void addFormNeedsNameAndPhoneAndPhotoIsOptional() throws Exception {
-        New_AddVipHYActivity a = Robolectric.buildActivity(New_AddVipHYActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), New_AddVipHYActivity.class).putExtra("isFromMain", true)).setup().get();
-        TextView discount = a.findViewById(R.id.tv_zk);
-        // The discount label filling in marks the form as loaded, and only then is saving tried.
-        ShopTestSupport.idleUntil(() -> discount.getText().length() > 0);
+        // The form is only used once its discount label shows that it has loaded.
+        New_AddVipHYActivity a = addForm();
         // Saving with an empty name is stopped first, then saving with an empty phone. Neither
         // posts a member, so the count below is still 0.
         a.findViewById(R.id.bt_save).performClick();
@@ -74,16 +75,41 @@
         a.findViewById(R.id.bt_save).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, members());
+        assertNull(memberId("郑十"));
 
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000010");
         a.findViewById(R.id.bt_save).performClick();
         ShopTestSupport.idleUntil(a::isFinishing);
         assertEquals(1, members());
-        // The new ID is found by filtering the list on the name. The image path for that ID must
-        // then answer 404, which get() turns into null.
-        String id = JSON.parseObject(m.post("501020203", "Filter", "郑十", "PN", "1").content)
-                .getJSONObject("PageData").getJSONArray("DataArr").getJSONObject(0).getString("ID");
+        // Filtering the list on the name finds exactly the one new row. The image path for its ID
+        // must then answer 404, which get() turns into null.
+        assertEquals(1, named("郑十").size());
+        String id = memberId("郑十");
+        assertNotNull(id);
         assertNull(m.get("/resources/vipimages/" + id + ".png"));
+    }
+
+    /** Saving the form adds one member beside those already there and leaves them as they were. */
+    @Test
+    public void addFormAddsBesideExistingMembers() throws Exception {
+        String first = m.addMember("冯五", "13800000014");
+        assertEquals(1, members());
+        assertNull(memberId("吴六"));
+
+        New_AddVipHYActivity a = addForm();
+        ((EditText) a.findViewById(R.id.et_name)).setText("吴六");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000015");
+        a.findViewById(R.id.bt_save).performClick();
+        ShopTestSupport.idleUntil(a::isFinishing);
+
+        // Both names are listed once each, and the earlier member keeps its ID.
+        assertEquals(2, members());
+        assertEquals(1, named("吴六").size());
+        assertEquals(1, named("冯五").size());
+        assertEquals(first, memberId("冯五"));
+        String added = memberId("吴六");
+        assertNotNull(added);
+        assertNotEquals(first, added);
     }
 
     /** The coupon history lists the coupons in force, not the stopped ones. */
@@ -148,6 +174,32 @@
         return JSON.parseObject(m.post("501020203", "PN", "1", "Status", "-1").content).getIntValue("VipCount");
     }
 
+    /** The add form as opened from the main screen, once its discount label has filled in. */
+    private New_AddVipHYActivity addForm() throws Exception {
+        New_AddVipHYActivity a = Robolectric.buildActivity(New_AddVipHYActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), New_AddVipHYActivity.class).putExtra("isFromMain", true)).setup().get();
+        TextView discount = a.findViewById(R.id.tv_zk);
+        // The discount label filling in marks the form as loaded, and only then is saving tried.
+        ShopTestSupport.idleUntil(() -> discount.getText().length() > 0);
+        return a;
+    }
+
+    /** The list rows whose member matches the name; empty when none does. */
+    private JSONArray named(String name) throws Exception {
+        // Filters the 501020203 list on the name, page 1, and reads PageData.DataArr. A reply
+        // without either gives an empty array.
+        JSONObject page = JSON.parseObject(m.post("501020203", "Filter", name, "PN", "1").content)
+                .getJSONObject("PageData");
+        JSONArray rows = page == null ? null : page.getJSONArray("DataArr");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** The ID of the first member listed under the name, or null when none is. */
+    private String memberId(String name) throws Exception {
+        JSONArray rows = named(name);
+        return rows.isEmpty() ? null : rows.getJSONObject(0).getString("ID");
+    }
+
     /** A coupon as the targeted-coupon screen issues it; its BillId. */
     private String coupon(String money, String limit) throws Exception {
         // Issues one coupon with the given money and limit and returns the BillId from the reply.
